When the welcome tests fail, they fail badly. A missing welcome text or an unstarted activity shows up as a bare NullPointerException. A wrong URL or activity shows only expected versus actual values. Failures should instead say which step went wrong.

Both tests look up the view holding the welcome text, click it, and inspect the next started activity. In the first test, `assertNotNull(more)` has no message. The result of `getNextStartedActivity()` is then dereferenced straight away through `started.getComponent()`. The second test is worse: it calls `performClick()` directly on whatever `findText` returns. It then chains `getNextStartedActivity().getStringExtra("URL")` inside the assertion. If the text never appears, or the click starts nothing, the test dies with a NullPointerException pointing at a line that does several things. That says nothing about whether the page was missing, the click listener was missing, or the wrong row was used.

I can see two other fixes. One is to make `findText` throw when nothing matches. But it is documented to return null, and the first test already relies on that with `assertNotNull`. So I keep the helper as it is and check its result at each call site. That also lets each message name the step that failed. The other is to wrap the calls in try/catch. That would be noisier than adding messages to the plain JUnit assertions the file already uses.

In the first test, the null check on the view gains a message. A new `assertNotNull` on the started intent comes before its component is read. The component and URL assertions each get a message saying what they mean. In the second test, the found view and the started intent become locals so each can be checked with a message. The final URL assertion says that the first page opened another picture's paper. No existing check is dropped or loosened; the expected values stay the same. `View` and `Intent` are already imported.

Take the case where the click handler never starts an activity. Today the first test fails with a NullPointerException at `started.getComponent()`. The second fails with one inside the chained expression. With the new assertions, both report an AssertionError saying that tapping the text started no activity. If the second page's row is used by mistake, today's failure reads expected http://127.0.0.1/paper/7 but was http://127.0.0.1/paper/8. Now it is prefixed with the message about the first page opening another picture's paper.

@@ -51,14 +51,17 @@
         // The view is found by its text across the whole window, decor view included, so its id
         // does not matter.
         View more = findText(activity.getWindow().getDecorView(), app.getString(R.string.welcome_particular_text));
-        assertNotNull(more);
+        assertNotNull("no view shows the welcome text", more);
         more.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MnPaperReader.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the welcome text started no activity", started);
+        assertEquals("tapping the welcome text started the wrong activity",
+                MnPaperReader.class.getName(), started.getComponent().getClassName());
         // Only the scheme-prefixed detail_url is checked; share_text and online_url are not
         // expected in the URL extra.
-        assertEquals("http://127.0.0.1/paper/7", started.getStringExtra("URL"));
+        assertEquals("the started paper has the wrong URL extra",
+                "http://127.0.0.1/paper/7", started.getStringExtra("URL"));
     }
 
     /** With two stored pictures, the first page's text opens the first picture's paper, not the next one's. */
@@ -82,10 +85,15 @@
         PaperWelcomeActivity activity = Robolectric.buildActivity(PaperWelcomeActivity.class).setup().get();
         // findText returns the first match in child order, which the test takes to be the first
         // page's text.
-        findText(activity.getWindow().getDecorView(), app.getString(R.string.welcome_particular_text)).performClick();
+        View more = findText(activity.getWindow().getDecorView(), app.getString(R.string.welcome_particular_text));
+        assertNotNull("no view shows the welcome text", more);
+        more.performClick();
 
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first page's text started no activity", started);
         // Expecting 7, not 8, shows the click used its own row rather than the one after it.
-        assertEquals("http://127.0.0.1/paper/7", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+        assertEquals("the first page opened another picture's paper",
+                "http://127.0.0.1/paper/7", started.getStringExtra("URL"));
     }
 
     /**
